Tapping a day in the month calendar can select a day from the wrong month. The day grid reports only a cell position. The adapter then looks that position up in whatever month sits at its tracked current page, not in the grid that was tapped. If that index is briefly out of step with what is on screen, the user gets a different date from the one they touched. If the two months have different cell counts, the tap can even crash. Each tap should select exactly the day shown in the cell that was touched.

Every month page shares the adapter itself as the click listener of its inner day grid. When a cell is tapped, onRvItemClick receives the parent view, the cell view and the cell position. It ignores the parent view and calls getItem(getCurrentIndex()). It then indexes that month's day list with the position. The comment in onCreateViewHolder says this openly: a click is matched against the month at currentIndex, not the page it came from.

That only works while currentIndex and the page under the finger always agree, and nothing guarantees it. currentIndex changes only through setCurrentIndex, which CalendarLayout calls from its page-selected callback. The grids, meanwhile, show whatever onBindViewHolder last gave them.

There are at least two ways the two drift apart. ViewPager2 keeps neighbouring pages bound and can deliver a tap before the page-selected callback has moved the index. A subtler case is setBaseMonth: it changes what getItem returns for every position at once, but it does not notify. Until the caller's notifyDataSetChanged leads to a rebind, the visible grid still shows the old month's days, while getItem(currentIndex) already computes the new month.

A concrete case shows the damage. Say currentIndex is 2000 and the base month's day list has 35 cells. The neighbouring page at 2001 shows a month whose list has 42 cells. A tap on cell 38 of that neighbouring grid, arriving before the index moves, makes today's code call dayList.get(38) on the 35-entry list of page 2000. That throws IndexOutOfBoundsException. If the neighbouring cell were 10 instead, the code would quietly select cell 10 of the wrong month, store it in CalendarCacheUtil and pass it to the listener.

The fix I want is to answer "which month does this grid show" from the grid itself. The listener already receives the parent view, which is probably the inner RecyclerView that CalendarMonthDayAdapter is built with. So the information is there; the adapter just throws it away.

I tie each grid to its holder: the holder stores itself as a tag on its rv under the existing R.id.rv id, and onRvItemClick reads that tag back from the parent view. Using setTag with a key keeps the plain tag free for anything else that may use it, and R.id.rv is already an id resource, so no new resource is needed.

I also have to decide what the holder should report as its month. I could read the holder's adapter position and call getItem again. That has the same flaw as today after setBaseMonth: it recomputes from the new base month while the grid still shows the old days.

So the holder instead keeps the CalendarMonth it was last bound with, in a new boundMonth field set in onBindViewHolder next to setDatas. The month and the day list handed to the grid then change together. A tap position is always read against the list the user is looking at.

This also fits the early return for a missing base month. In that case the holder keeps its previous days, and it keeps the matching boundMonth too. I mend that comment to say so.

For the lookup I walk up from the parent view through View parents until I find a view carrying the tag. Normally the first one matches. The walk only matters if the day adapter ever reports some view inside the grid rather than the grid itself. The walk stops at the first non-View parent.

If a holder is found but has never been bound, there are no days on it to tap, so I return null and the existing early return handles it. If no tagged view is found at all, I fall back to today's behaviour, getItem(getCurrentIndex()). A listener wired up in some other way then still works as before.

Even with the right month, I add a bounds check on the position before dayList.get. A position outside the tapped page's list cannot belong to that page, and returning quietly is better than crashing a date picker. The existing checks stay as they are: a null item, an empty list, a null day or a TYPE_EMPTY filler day.

Everything after a successful lookup is unchanged. The day goes to CalendarCacheUtil.getInstance().setSelectedDay, all pages are redrawn with notifyDataSetChanged, and the listener gets onCheckedDay. The public surface is untouched: getItem, getCurrentIndex, setCurrentIndex, setBaseMonth, DEFAULT_INDEX, setDayChceckListener and the onRvItemClick signature all keep their meaning. currentIndex is still what CalendarLayout uses for paging and for reading the current month; for taps it is now only the fallback. I adjust the class comment, the currentIndex comment and the onCreateViewHolder comment, which would otherwise describe the old matching.

Rerunning the example under the new lines: the tap on cell 38 of page 2001 reaches onRvItemClick with that page's rv. The tag gives its holder, and boundMonth is the 42-cell month. The selected day is that month's cell 38, whatever currentIndex says.

The setBaseMonth case works the same way. Between setBaseMonth and the rebind, a tap uses the month the grid actually displays. After the rebind, boundMonth is the new month and matches the new days.

A test should pin down three things. A tap on a page other than currentIndex selects that page's day. A tap between setBaseMonth and the rebind selects from the displayed month. An out-of-range position returns without selecting or notifying.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with 4000 month pages centered on index 2000, which shows baseMonth. Page p
  * shows the month offset by p minus 2000; months come from CalendarUtil and are kept in
  * calendarCache under a "year#month" key. Each page holds a 7-column grid driven by
- * CalendarMonthDayAdapter. Day taps from every grid arrive at onRvItemClick, which stores the
+ * CalendarMonthDayAdapter. Day taps from every grid arrive at onRvItemClick, which traces the tap
+ * back to the page it came from, reads the day from the month that page shows, stores the
  * selection in CalendarCacheUtil, redraws all pages and notifies the listener.
  */
 package com.peldadex.ysrjlapp.ui.personal.repairSalon;
@@ -34,7 +35,8 @@
     public final static int DEFAULT_INDEX = 2000;
     public final static int MAX_INDEX = 4000;
     /**
-     * Changes only through setCurrentIndex; CalendarLayout sets it from onPageSelected.
+     * Changes only through setCurrentIndex; CalendarLayout sets it from onPageSelected. Day taps
+     * use it only when they cannot be traced to the page they came from.
      */
     private int currentIndex = DEFAULT_INDEX;
 
@@ -51,8 +53,8 @@
     @Override
     public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MonthHolder monthHolder = new MonthHolder(layoutInflater.inflate(R.layout.recycle_item_calendar_month_item, parent, false));
-        // All pages share this adapter as their click listener, so a click is matched against the
-        // month at currentIndex, not the page it came from.
+        // All pages share this adapter as their click listener; onRvItemClick finds the tapped
+        // page through the holder tagged on its day grid.
         monthHolder.mAdapter.setOnRvItemClickListener(this);
         return monthHolder;
     }
@@ -60,13 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
 
-        // Without a base month the holder keeps whatever days it last had.
+        // Without a base month the holder keeps whatever days it last had, and the month they
+        // belong to, so taps still match the days on screen.
         if (baseMonth == null) {
             return;
         }
 
         CalendarMonth item = getItem(position);
         DebugLog.d("onBindViewHolder:" + position);
+        // Kept together with the days handed to the grid, so a tap position always indexes the
+        // list that is actually displayed.
+        holder.boundMonth = item;
         holder.mAdapter.setDatas(item.getDayList());
     }
 
@@ -127,7 +133,7 @@
     @Override
     public void onRvItemClick(ViewParent parentView, View view, int position) {
 
-        CalendarMonth item = getItem(getCurrentIndex());
+        CalendarMonth item = resolveClickedMonth(parentView);
         if (item == null) {
             return;
         }
@@ -136,7 +142,11 @@
         if (dayList == null || dayList.size() == 0) {
             return;
         }
-        // The position is taken as an index into the current month's day list.
+        // The position indexes the day list of the page that was tapped; anything outside it
+        // cannot belong to that page.
+        if (position < 0 || position >= dayList.size()) {
+            return;
+        }
         CalendarDay calendarDay = dayList.get(position);
         // Filler cells cannot be selected.
         if (calendarDay == null || calendarDay.getType() == CalendarDay.TYPE_EMPTY) {
@@ -152,6 +162,32 @@
         }
     }
 
+    /**
+     * Finds the month shown by the page whose day grid was tapped. Falls back to the month at
+     * currentIndex when the tap cannot be traced to a page.
+     */
+    private CalendarMonth resolveClickedMonth(ViewParent parentView) {
+        MonthHolder holder = findHolder(parentView);
+        if (holder == null) {
+            return getItem(getCurrentIndex());
+        }
+        // A holder that was never bound shows no days, so there is nothing to select on it.
+        return holder.boundMonth;
+    }
+
+    private MonthHolder findHolder(ViewParent parentView) {
+        // parentView is normally the day grid itself; walk up in case it is a view inside it.
+        ViewParent parent = parentView;
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag(R.id.rv);
+            if (tag instanceof MonthHolder) {
+                return (MonthHolder) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public void setDayChceckListener(DayCheckListener listener) {
         this.listener = listener;
     }
@@ -165,10 +201,17 @@
 
         CalendarMonthDayAdapter mAdapter;
 
+        /**
+         * Month whose days the grid shows; set in onBindViewHolder together with the days.
+         */
+        CalendarMonth boundMonth;
+
         public MonthHolder(@NonNull View itemView) {
             super(itemView);
 
             rv = itemView.findViewById(R.id.rv);
+            // Lets onRvItemClick trace a tap on this grid back to this page.
+            rv.setTag(R.id.rv, this);
             // Seven columns, so each row of the day list is one week.
             FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(itemView.getContext(), 7);
             rv.setLayoutManager(gridLayoutManager);
